The large corner radius in the vote content grid is meant to follow the outer corners of the whole grid, but it only does so when every row is full and there is more than one column. In a one-column grid, the first and last cells each get one large corner instead of two. When the last row is not full, the lower end of the grid keeps small corners. A cell that moves to another index can also keep the shape of its old position. Every cell should show the corners that fit its current place. Single cells, single rows and full multi-column grids should look as they do now.

The shape calculation starts from a rounded shape with defaultRadius and swaps in wholeCorner at the positions that should be large. It has one path for a grid that fits in one row, where size is at most span, and another for everything else. The second path works out column and row, derives four booleans, and then walks an if/else chain in which each branch sets at most one corner. Because the chain stops at the first match, no cell in a grid of several rows can ever receive two large corners.

That is enough only while the four outer corners belong to four different cells. With span 1 they belong to two cells. Take span 1 and size 3. Index 0 has row 0 and column 0, so it matches the isFirstRow && isFirstColumn branch and gets only the first corner, although it is also in the last column. Index 2 is in the last row and the first column, so it gets only the fourth corner, and the third stays small. The comment above the chain even describes the index 0 case, so this follows directly from the structure of the chain.

The second gap is a last row that is not full. Take span 3 and size 7. Index 6 is in row 2, column 0, which is the last row, so it gets the fourth corner. Nothing gets the third one, because isLastRow && isLastColumn would need an index 8. Index 5 ends row 1 with nothing beneath it, yet isLastRow is false for it, so it falls through to baseShape. The lower end of the grid therefore has small corners everywhere except at the very start.

The third gap is in how the result is remembered. The calculation reads index, size and span, but the condition that decides whether to run it looks only at spanChanged, sizeChanged and the empty marker. If the same remembered slot is composed again with another index while span and size are equal, the old shape comes back. Whether that happens in practice probably depends on how the surrounding grid keys its items, but a remembered value should be tied to every position input it is computed from.

I could patch the chain by adding branches for one column, for the last cell of a short row, and for the cell above the gap. These cases overlap: with span 2 and size 3, index 1 is both the end of the first row and the cell above the gap. The order of the branches would then carry even more meaning than it does today, and each combination would need its own mask. I prefer to decide each corner independently and combine the results.

The rule I want is about neighbours. A corner lies on the outline when the cell has no neighbour on either of the two sides that meet there. The first corner needs nothing before and nothing above, the second nothing after and nothing above, the third nothing after and nothing below, and the fourth nothing before and nothing below. This matches the positions that the present branches already use, where the first cell of a single row takes the first and fourth corners and the last cell takes the second and third.

The four neighbour checks need little arithmetic. A cell has one before it when column is above 0, and one above it when row is above 0. It has one after it when it is not in the last column and is not the last index. It has one below it when index is less than size - span. I write that last comparison as a subtraction rather than index + span < size, so that a very large span cannot overflow the sum and produce a neighbour that does not exist.

The same rule covers the single row, so the separate size <= span path can go. With span 3 and size 3, index 0 has nothing before, above or below it and gets the first and fourth corners, index 2 gets the second and third, and index 1 gets none. Those are the results of the present path. I keep the size == 1 branch, since building one shape with wholeRadius is the direct way to express four large corners, and it never divides by span.

The existing calls also show how CornerShape.copy reads its last argument. The masks 14, 13, 11 and 7 each leave out one bit of 15 for the corner being replaced, and 6 and 9 leave out two. The corner bits are therefore 1, 2, 4 and 8 in positional order, and the mask is the complement of the replaced set. If I collect the outer corners in those bits, the mask is 15 xor that set, with null passed for every corner that keeps its default, just as the current calls do.

For the examples above, span 1 and size 3 now give index 0 the first and second corners, which is the set 3 and the mask 12. Index 2 gets the third and fourth, which is the set 12 and the mask 3, and index 1 keeps baseShape. With span 3 and size 7, index 6 gets the third and fourth corners, and index 5 gets the third, with mask 11. Index 4 has nothing below it, but it has neighbours on both sides, so it stays at the default radius.

Full grids of two or more rows and columns must not change. With span 3 and size 6, index 0 yields mask 14, index 2 yields 13, index 3 yields 7 and index 5 yields 11, the same masks as the present branches choose. Indices 1 and 4 still receive baseShape without a copy, because an empty corner set returns it directly.

One layout question remains to be checked. If the grid stretches its last cell across the free columns of a short row, the cell above would not really be exposed, and its third corner should stay small. The calculation here works from index, size and span alone and assumes equal cells, which is also the assumption behind the present column and row formulas. ImageFile passes the same list for both items and contents, so size matches the number of cells in that use.

For the remembered value I add index as a third key beside span and size, read through composer.changedInt like the other two. The check must run on every pass, not only when another key has changed, so I store its result in a local before the condition, as the present code does for its keys. The radii are not keys today and I leave that alone, because this work concerns the position of the cell. The header comment names only span and size as triggers, so it has to mention index as well.

Tests should pin down the large corners per index for a few grids: span 1 with size 3, span 3 with sizes 3, 6, 7 and 8, and span 2 with size 3. The last of these is worth having because index 1 must get the second and third corners and index 2 the third and fourth. A size of 1 should still give wholeRadius everywhere. A separate case should compose a cell, change only its index from 0 to 1 in a full grid with span 3, and check that the first corner goes back to the default radius.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the vote content grid. It takes the item at the given index from items,
  * gives it a rounded shape whose large corners follow the outer corners of the whole grid, and
- * draws it with the bubble view for its subtype. The shape is remembered in the composer and
- * rebuilt only when span or the size of contents changes. The four-argument invoke unboxes the
- * index and the changed bits and calls the typed invoke.
+ * draws it with the bubble view for its subtype. The outer corners are found from the neighbours
+ * of the cell, so a single column and a last row that is not full are covered too. The shape is
+ * remembered in the composer and rebuilt only when index, span or the size of contents changes.
+ * The four-argument invoke unboxes the index and the changed bits and calls the typed invoke.
  */
 package o
 
@@ -37,8 +38,9 @@
             val wholeRadius = DimenResources.dimension(R.dimen.content_collection_whole_radius, composer)
             val spanChanged = composer.changedInt(span)
             val sizeChanged = composer.changedInt(size)
+            val indexChanged = composer.changedInt(index)
             var value = composer.rememberedValue()
-            if (spanChanged or sizeChanged || value === UiComposer.Companion.empty()) {
+            if (spanChanged or sizeChanged or indexChanged || value === UiComposer.Companion.empty()) {
                 // With a single cell the large radius goes on every corner.
                 if (size == 1) {
                     value = RoundedShapes.rounded(wholeRadius)
@@ -46,42 +48,19 @@
                     val baseShape = RoundedShapes.rounded(defaultRadius)
                     val wholeCorner = CornerSizes.of(wholeRadius)
                     // Only the outer corners of the whole grid get the larger radius
-                    if (size <= span) {
-                        // One row only: the first cell gets the large corner in the first and
-                        // fourth corner positions, the last cell in the second and third, and
-                        // cells between keep the default radius.
-                        value = if (index == 0) {
-                            CornerShape.copy(baseShape as CornerShape, wholeCorner, null, null, wholeCorner, 6) as RoundedShape
-                        } else if (index == size - 1) {
-                            CornerShape.copy(baseShape as CornerShape, null, wholeCorner, wholeCorner, null, 9) as RoundedShape
-                        } else {
-                            baseShape
-                        }
+                    val corners = outerCorners(index, size, span)
+                    value = if (corners == 0) {
+                        baseShape
                     } else {
-                        // Example with span 3 and size 7: index 2 is row 0, column 2 (first row,
-                        // last column); index 6 is row 2, column 0, and (7 - 1) / 3 = 2 makes row
-                        // 2 the last row.
-                        val column = index % span
-                        val row = index / span
-
-                        val isFirstRow = row == 0
-                        val isFirstColumn = column == 0
-                        val isLastRow = (size - 1) / span == row
-                        val isLastColumn = column == span - 1
-
-                        // Branches are checked in this order, so a cell that matches two cases,
-                        // such as index 0 when span is 1, takes only the first.
-                        value = if (isFirstRow && isFirstColumn) {
-                            CornerShape.copy(baseShape as CornerShape, wholeCorner, null, null, null, 14) as RoundedShape
-                        } else if (isFirstRow && isLastColumn) {
-                            CornerShape.copy(baseShape as CornerShape, null, wholeCorner, null, null, 13) as RoundedShape
-                        } else if (isLastRow && isFirstColumn) {
-                            CornerShape.copy(baseShape as CornerShape, null, null, null, wholeCorner, 7) as RoundedShape
-                        } else if (isLastRow && isLastColumn) {
-                            CornerShape.copy(baseShape as CornerShape, null, null, wholeCorner, null, 11) as RoundedShape
-                        } else {
-                            baseShape
-                        }
+                        // The last argument marks the corners that keep the default radius.
+                        CornerShape.copy(
+                            baseShape as CornerShape,
+                            if ((corners and FIRST_CORNER) != 0) wholeCorner else null,
+                            if ((corners and SECOND_CORNER) != 0) wholeCorner else null,
+                            if ((corners and THIRD_CORNER) != 0) wholeCorner else null,
+                            if ((corners and FOURTH_CORNER) != 0) wholeCorner else null,
+                            ALL_CORNERS xor corners
+                        ) as RoundedShape
                     }
                 }
                 composer.updateRememberedValue(value)
@@ -139,10 +118,52 @@
     }
 
     /**
+     * Returns the corners of the cell at index that lie on the outline of the grid, as a set of
+     * corner bits. A corner lies there when the cell has no neighbour on either of the two sides
+     * that meet in it.
+     *
+     * Example with span 3 and size 7: index 6 is alone in row 2 and gets the third and fourth
+     * corners; index 5 ends row 1 with nothing below it and gets the third.
+     */
+    private fun outerCorners(index: Int, size: Int, span: Int): Int {
+        val column = index % span
+        val row = index / span
+
+        val hasCellBefore = column > 0
+        val hasCellAfter = column < span - 1 && index < size - 1
+        val hasCellAbove = row > 0
+        val hasCellBelow = index < size - span
+
+        var corners = 0
+        if (!hasCellBefore && !hasCellAbove) {
+            corners = corners or FIRST_CORNER
+        }
+        if (!hasCellAfter && !hasCellAbove) {
+            corners = corners or SECOND_CORNER
+        }
+        if (!hasCellAfter && !hasCellBelow) {
+            corners = corners or THIRD_CORNER
+        }
+        if (!hasCellBefore && !hasCellBelow) {
+            corners = corners or FOURTH_CORNER
+        }
+        return corners
+    }
+
+    /**
      * Index and changed arrive boxed, so they are unboxed through Number before the typed call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as GridItemScope, (p2 as Number).toInt(), p3 as UiComposer, (p4 as Number).toInt());
         return Unit;
     }
+
+    private companion object {
+        // One bit per corner position, in the order in which CornerShape.copy takes the corners.
+        const val FIRST_CORNER = 1
+        const val SECOND_CORNER = 2
+        const val THIRD_CORNER = 4
+        const val FOURTH_CORNER = 8
+        const val ALL_CORNERS = 15
+    }
 }
